Decoding a frame copies every byte from that frame's data to the end of the stream, so in multi-frame images each frame's buffer also holds all the frames after it. The decoder should buffer only the frame's own data when its stored length is known.

Right now decodeFrame skips to four bytes past the frame offset, reads the next four-byte length and throws it away. It then sets length to everything left in the stream. As a result, endStreamOffset always comes out as the stream length, and the copy loop fills the OffsetStream up to the end. For the first frame of a large multi-page image, that means nearly the whole file is buffered and handed to the codec. The length the code discards looks like the size of the frame's own data, so it is the natural bound for the copy.

I want to keep that value as frameLength and use it in place of the remaining size when it is positive and smaller than what is left. The endStreamOffset expression already clamps position plus length to the stream length, so it gives the right end either way. I will not derive the bound from the next page's offset: the last frame has no next entry, and the single-frame path sets only one offset. The length stored at the frame itself works the same way in every case.

Once length is no longer the remaining size, the chunk test inside the loop also has to change. It compares the absolute position plus chunk against length, which is a relative size, so it would shrink the chunk far too early. It should compare against endStreamOffset, the absolute end it is really guarding. Even today, with a nonzero start position, the old test trips early and merges the rest into one oversized read. Comparing against endStreamOffset gives even 1024-byte reads with an exact final remainder.

Take a stream of 10000 bytes and a frame offset of 5000, so copying starts at 5008, with a stored length of 3000. Today the decoder copies 5008 through 10000, which is 4992 bytes. With the bound it copies 3000 bytes, ending at 8008, in chunks of 1024, 1024 and 952. A stored length of 0, or one of 6000 that runs past the end, still copies to the end of the stream as before, so files that leave the length unset behave the same. A test should check the buffered size for a bounded frame and for a zero-length frame.

@@ -97,14 +97,18 @@
         stream.seek(0);
         FrameLocation frame = pages[frameNumber];
 
-        // The stream lands four bytes past the frame offset; the four-byte length read next is
-        // discarded, so copying starts eight bytes past the offset.
+        // The stream lands four bytes past the frame offset; the four-byte length read next is the
+        // size of the frame's data, so copying starts eight bytes past the offset.
         FrameDecoder.skipBytes(frame.getOffset() + 4, stream);
-        FrameDecoder.readItemLength(stream);
+        long frameLength = FrameDecoder.readItemLength(stream);
 
-        // Everything from here to the end of the stream is copied, so endStreamOffset works out to
-        // the stream length.
+        // Only the frame's own bytes are copied when its length is known and fits in the stream, so
+        // later frames are not buffered with it. A length of zero, or one running past the end,
+        // still copies everything to the end of the stream.
         long length = stream.getLength() - stream.getPosition();
+        if (frameLength > 0 && frameLength < length) {
+            length = frameLength;
+        }
         OffsetStream input = BufferManager.createBuffer(length);
         long endStreamOffset = (stream.getPosition() + length) >= stream.getLength() ? stream.getLength() : stream.getPosition() + length;
 
@@ -112,7 +116,7 @@
         long chunk = 1024;
 
         while (stream.getPosition() < endStreamOffset) {
-            if (stream.getPosition() + chunk >= length) {
+            if (stream.getPosition() + chunk >= endStreamOffset) {
                 chunk = endStreamOffset - stream.getPosition();
             }
 
